The pay-step order bean exposes its image ids only as a raw int array. The array may be unset when an order has no pictures. Anyone who wants to show how many images an order has, read one of them, or check for a particular id has to write their own null check and bounds check each time. There is also no way to attach one more image without building a whole new array by hand. I'd like the bean to answer these questions itself and accept a single extra image. An unset list should behave as empty, and a bad position should fail clearly.

The bean keeps its pictures in a public `int[] images`. The accessor methods for it are `getImages`, which hands back the stored array itself, and `setImages`, which stores whatever reference it is given. Nothing in the class knows how many images there are or whether the array exists at all. The field is a plain array with no initialiser, so for any order that arrives without pictures it probably stays null.

That puts the bookkeeping on every caller. If a screen wants to decide whether to draw a picture strip, it writes `getImages() != null && getImages().length > 0`. If it wants the second image, it also has to check the length before indexing. A missing null check gives a NullPointerException from `images.length`. A missing bounds check gives a bare ArrayIndexOutOfBoundsException that does not mention the order at all. The chat screen already has to guard this object carefully before it starts a payment, where it checks that the order number is not empty. Images are likely to need the same care wherever they get displayed.

What I want is a handful of small read helpers plus one way to append. `getImageCount` returns the length, or zero when the array is null. `hasImages` is simply a count above zero. `getImage(int index)` gives positional access and checks `index < 0 || index >= getImageCount()` itself. When the check fails, it throws an IndexOutOfBoundsException whose message names both the index and the count. `containsImage(int imageId)` walks the array and returns false straight away when it is null. `addImage(int imageId)` appends one id. All of them treat null as "no images", so callers never have to tell the two apart.

I considered making the field default to an empty array instead, which would remove the null case at its source. I decided against it. Code that reads `images` directly, or compares it with null to mean "the server sent nothing", would quietly change behaviour. The data the server fills in may also rely on null staying null. Keeping the field as it is and putting the null tolerance in the new methods changes nothing for existing readers.

For appending, I use `Arrays.copyOf` to grow the array by one and then write the new id into the last slot. `java.util.Arrays` is already imported, so no new import is needed. When the array is null, the method creates a one-element array instead. Growing by copying has a consequence that matters here. The comments on `getImages` and `setImages` currently promise that the array the caller holds and the array the bean holds are the same object, so edits through one show in the other. Once `addImage` runs, the bean points at a fresh copy, and any array obtained earlier stops tracking it. Both comments have to say so, or they become false. I word them so they still describe the sharing, but only until `addImage` replaces the array. I also extend the comment on the `images` field to say that it may be null and that the helpers read null as empty.

I considered returning a copy from `getImages` so that nothing could alias the bean's storage. That would change what existing callers get today, though, and the task does not ask for it. `getImages` and `setImages` therefore keep their exact behaviour, and only their comments change.

Some worked cases make the behaviour concrete. With `images` null, `getImages().length` throws a NullPointerException today. Under the new code, `getImageCount()` returns 0, `hasImages()` returns false, and `containsImage(5)` returns false. `getImage(0)` throws an IndexOutOfBoundsException with the message "index 0 out of 0 images". Calling `addImage(7)` then leaves `images` as a one-element array holding 7.

Now take `images` as {3, 8}. `getImage(1)` returns 8. `getImage(2)` fails the `index >= getImageCount()` test and throws with "index 2 out of 2 images", where the raw array would have given an uninformative array-bounds error. `containsImage(8)` is true and `containsImage(4)` is false. After `addImage(9)`, the field holds {3, 8, 9}. An array the caller had fetched earlier through `getImages` still holds {3, 8}, which is exactly what the updated comments warn about.

Negative indices are rejected by the `index < 0` half of the check, so `getImage(-1)` also throws instead of reaching the array. Duplicates are not filtered: `addImage(3)` on {3, 8} gives {3, 8, 3}, and `containsImage(3)` stays true. That matches how `setImages` accepts any array as it is, and the bean has never enforced uniqueness. An empty but non-null array behaves exactly like null for counting and lookup. `addImage` on it goes through the copy path and yields a one-element array.

A test should pin the null cases above. It should check that `getImage` throws for -1 and for an index equal to the count, and that the message text contains both numbers. It should confirm that `addImage` on null and on a populated array gives the expected contents in order. It should also show that an array held from `getImages` before an append no longer reflects the bean afterwards, while one taken after the append does. Nothing in the existing getters, setters or payment flow needs to change. The new methods are additive, and the existing reference-sharing behaviour of `getImages` and `setImages` stays as it is.

@@ -52,6 +52,9 @@
     public int sellerId;
     /**
      * 图片数据
+     * <p>
+     * May be null when the order carries no images; the image helper methods below treat null
+     * as an empty list.
      */
     public int[] images;
 
@@ -77,10 +80,51 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes made through the result show up in
-     * this object.
+     * this object, until addImage replaces the stored array with a longer copy.
      */
     public int[] getImages() {
         return images;
+    }
+
+    /**
+     * Returns how many image ids this order carries; an unset array counts as zero.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * Tells whether this order carries at least one image id.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image id at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getImageCount()
+     */
+    public int getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + getImageCount() + " images");
+        }
+        return images[index];
+    }
+
+    /**
+     * Tells whether the given image id is among this order's images.
+     */
+    public boolean containsImage(int imageId) {
+        if (images == null) {
+            return false;
+        }
+        for (int image : images) {
+            if (image == imageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getIncomeRate() {
@@ -160,12 +204,26 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later edits to that array change this object too.
+     * Keeps the caller's array reference, so later edits to that array change this object too,
+     * until addImage replaces the stored array with a longer copy.
      */
     public void setImages(int[] images) {
         this.images = images;
     }
 
+    /**
+     * Appends one image id. The stored array is replaced by a longer copy, so an array handed to
+     * setImages or returned by getImages before this call no longer tracks this object.
+     */
+    public void addImage(int imageId) {
+        if (images == null) {
+            images = new int[]{imageId};
+        } else {
+            images = Arrays.copyOf(images, images.length + 1);
+            images[images.length - 1] = imageId;
+        }
+    }
+
     public void setEasemobUserName(String easemobUserName) {
         this.easemobUserName = easemobUserName;
     }
